The points balance only refreshes when the page opens or when the shop or order page returns a result. If the user comes back another way, such as from the records page, the balance can be stale. Tapping the balance should reload it.

Today the balance is fetched in only two cases. One is the loadScore call right after initViews in onCreate. The other is onActivityResult, when request code 1 comes back with a non-null Intent. The record page is opened with a plain startActivity, so returning from it never reloads anything. A shop page that is closed without setting a result also passes null data, so the balance text keeps whatever value it last showed. The user has no way to ask for a fresh value except leaving the screen and opening it again.

I want the balance view itself, tv_inte_num, to act as a refresh control. It already lives in pointView, and every click on this screen goes through the shared clickListener, so the natural fit is to register pointView with that listener and add one more branch on the view id. I considered reloading in onResume. That would fire on the first start next to the onCreate call. It would also fire after every return, including from the rules page, which spends requests nobody asked for and changes when the dialog appears. Reloading in onActivityResult when data is null would change how the screen reacts to the web pages. An explicit tap leaves both existing paths exactly as they are.

The branch calls a small refreshScore helper, which shows the loading dialog and then calls loadScore. loadScore already holds the guards I need. It sends only when response.isRequestCallBack() is true and the network is available. In every other case it falls into the else branch, which calls hideLoading. So a tap while a request is pending, or while offline, only flashes the dialog and sends nothing a second time. A test should check two things. A tap with the gate open sends exactly one request carrying userId. A second tap before the 24578 message arrives sends none.

As an example, suppose the network is up, no request is pending, and the shown balance is stale. Today a tap on the number does nothing. With the change, the tap sends the request, and a reply whose point is "120" sets pointView to 120. Suppose instead a reply comes back with an empty point. The text stays as it was, just as it does for the other load paths.

@@ -192,6 +192,8 @@
 		ruleLayout.setOnClickListener(clickListener);
 		recordLayout.setOnClickListener(clickListener);
 		orderLayout.setOnClickListener(clickListener);
+		// Tapping the balance itself reloads it, e.g. after returning from the record page.
+		pointView.setOnClickListener(clickListener);
 		showLoading();
 	}
 
@@ -217,9 +219,20 @@
 			} else if (viewId == R.id.ll_inte_order) {
 				openWebPage("https://api.shop.example/duiba/V1.2.0/to_listUrl",
 						getString(R.string.integral_store), true);
+			} else if (viewId == R.id.tv_inte_num) {
+				refreshScore();
 			}
 		}
 	};
+
+	/**
+	 * Reloads the balance on the user's request. The dialog is shown first; loadScore closes it
+	 * again right away when a request is still pending or the network is unavailable.
+	 */
+	private void refreshScore() {
+		showLoading();
+		loadScore();
+	}
 
 	private void openWebPage(String url, String title, boolean isIntegral) {
 		// A fresh Intent is built here, unlike openActivity and openWebActivity, which reuse the
